A band model in the server configuration carries a set of is_ feature flags, and callers get them only as raw numbers. The rule that 1 alone means on lives in comments, so each reader has to repeat the comparison, and the sport and ECG flags can also be null and throw when unboxed. Let callers ask a band model directly whether each of its is_ features is on and get a plain yes or no, with an absent flag counting as off. The existing getters must keep returning exactly what they return today.

The band model hands its feature flags out exactly as they arrive. getIs_heart returns is_heart, getIs_faces returns is_faces, getIs_ecg returns is_ecg, and nothing in the class turns any of them into an answer. What a caller usually wants to know is whether the band has the feature, and at the moment it gets a number that it must interpret for itself.

The interpretation is written down, but only in prose. The comment above ListBean says that a flag is on at 1, and the comment over the int flags warns against treating any non-zero value as on. A comment that tells every reader to perform the same comparison is a good sign that the comparison belongs in the class. The compiler cannot enforce a sentence, and a caller who only sees the getter has no reason to go looking for it.

There is a second trap on top of the first. The comment on the boxed fields says that lcm, mcu, is_sport and is_ecg are Integer and can be null, and that unboxing them unchecked throws NullPointerException. So two of the feature flags need a null check as well as the comparison, while the others need only the comparison. Code that tests a heart flag correctly becomes wrong when the same expression is copied for ECG.

Take a response that leaves out is_ecg. The field stays null, getIs_ecg returns null, and a caller writing getIs_ecg() == 1 gets an exception instead of a no. With the new hasEcg the null goes through isOn, where the flag != null test fails first, and the answer is false. With is_ecg at 1 the same method gives true, and at 0 it gives false.

Now take is_heart at 2. getIs_heart returns 2, and a caller that tests for non-zero concludes that the feature is on, against the documented rule. hasHeart compares with FLAG_ON, which is 1, so it returns false. At 1 both ways of asking agree, and at 0, which is also what an unfilled int holds, both say off. The two readings part only on values the rule does not recognise, which is exactly where a shared answer is worth having.

I add one boolean method per is_ flag: the three heart flags together, then bp, bo, screen, func, guide, weather and faces, then sport and ecg. Each name keeps the flag's own word, so hasDyheart belongs to is_dyheart and has24heart to is_24heart. I prefer that to friendlier names, because a more descriptive one would claim something about the hardware that these fields do not state.

An alternative is a single query that takes a feature as an enum value. It would be compact for callers that loop over features, but it needs a second list of names kept in step with the fields, plus a switch to connect them. This class is a plain set of fields with one small accessor each, and separate methods fit that shape. A caller also finds them by completion right next to the number they interpret.

Changing the getters themselves to return boolean is out of the question. The loader that saves band configurations takes ListBean objects and compares them with stored ones, and it probably copies these numbers across as they are. A different return type would break that code or change what it stores. So every getter keeps its type and its value, null included, and the new methods sit beside them.

The choice of prefix matters a little, because the objects are filled by a JSON mapper. A mapper that looks at accessors rather than fields usually treats get methods and boolean is methods as properties. A method called isHeart could therefore surface as an extra property if such a mapper ever wrote the object out. The has prefix avoids that. FLAG_ON is static, which mappers that work on fields normally skip, so it should not be taken for part of the response either.

For the boxed pair I use a small private helper, isOn, which takes an Integer and does the null check before the comparison. The order matters, since comparing first would unbox the null. Comparing flag == FLAG_ON is a numeric comparison, because one side is a primitive int, so there is no question of two Integer objects being compared by identity. The int flags do not go through the helper: they cannot be null, and a direct comparison avoids boxing them for nothing.

Reading null as off is a decision, so I want it stated where the field comment already discusses null. It matches what happens to the int flags, which hold 0 when the response does not fill them and so read as off. A caller that must tell an absent flag from an explicit 0 still can, because getIs_sport and getIs_ecg go on returning the stored Integer. The boolean answer deliberately folds those two cases together.

Not every number gets a question. getStatus returns status, whose name lacks the is_ prefix, and I see no ground for deciding that 1 means on there. The same goes for lcm and mcu, which share the boxed comment with the two flags but are not named as flags. They keep their raw getters, and the comment says that a null check on those two remains the caller's job. hasScreen and hasFaces also deserve a word in their documentation, since they report a flag and do not look at whether any list is filled.

The comments have to move along with the code. The one over the int flags tells readers to compare with 1 themselves, which is no longer the best advice, so it now states the rule and points to the has methods. It also mentions that status is read only through its getter, so nobody takes the missing method for an oversight. The boxed comment gains the two methods that perform the check. The class comment about 1 meaning on stays true as it is.

A test should fill a ListBean through the mapper or by reflection, as there are no setters. For each int flag it should pin 1 as true and both 0 and 2 as false, setting one flag at a time so that a method wired to the wrong field is caught; with this many near-identical methods, that is the likeliest mistake. For sport and ecg it should add null, expecting false without an exception, and check that getIs_sport and getIs_ecg still return null in that case.

@@ -46,6 +46,11 @@
      */
     public static class ListBean {
 
+        /**
+         * The only value at which an is_ flag counts as on.
+         */
+        private static final int FLAG_ON = 1;
+
         private String name;
         private String cn_name;
         private int version;
@@ -53,14 +58,16 @@
         private int pid;
         /**
          * lcm, mcu, is_sport and is_ecg are boxed Integer, unlike the int flags, so they can be
-         * null, and unboxing them without a check throws NullPointerException.
+         * null, and unboxing them without a check throws NullPointerException. hasSport and hasEcg
+         * make that check and read null as off; for lcm and mcu it is left to the caller.
          */
         private Integer lcm;
         private Integer mcu;
         private int updated_at;
         /**
-         * Compare these int flags with 1 rather than treating any non-zero value as on; a flag
-         * that is not filled stays at 0.
+         * An is_ flag is on only at 1, not at any non-zero value; the has methods below make that
+         * comparison. A flag that is not filled stays at 0 and so reads as off. status is not an
+         * is_ flag and is read only through getStatus.
          */
         private int is_dyheart;
         private int is_24heart;
@@ -132,6 +139,27 @@
             return is_heart;
         }
 
+        /**
+         * @return true only if is_dyheart is 1
+         */
+        public boolean hasDyheart() {
+            return is_dyheart == FLAG_ON;
+        }
+
+        /**
+         * @return true only if is_24heart is 1
+         */
+        public boolean has24heart() {
+            return is_24heart == FLAG_ON;
+        }
+
+        /**
+         * @return true only if is_heart is 1
+         */
+        public boolean hasHeart() {
+            return is_heart == FLAG_ON;
+        }
+
         public int getIs_bp() {
             return is_bp;
         }
@@ -160,6 +188,55 @@
             return is_faces;
         }
 
+        /**
+         * @return true only if is_bp is 1
+         */
+        public boolean hasBp() {
+            return is_bp == FLAG_ON;
+        }
+
+        /**
+         * @return true only if is_bo is 1
+         */
+        public boolean hasBo() {
+            return is_bo == FLAG_ON;
+        }
+
+        /**
+         * @return true only if is_screen is 1, whether or not any screen list is filled
+         */
+        public boolean hasScreen() {
+            return is_screen == FLAG_ON;
+        }
+
+        /**
+         * @return true only if is_func is 1
+         */
+        public boolean hasFunc() {
+            return is_func == FLAG_ON;
+        }
+
+        /**
+         * @return true only if is_guide is 1
+         */
+        public boolean hasGuide() {
+            return is_guide == FLAG_ON;
+        }
+
+        /**
+         * @return true only if is_weather is 1
+         */
+        public boolean hasWeather() {
+            return is_weather == FLAG_ON;
+        }
+
+        /**
+         * @return true only if is_faces is 1, whether or not any screen list is filled
+         */
+        public boolean hasFaces() {
+            return is_faces == FLAG_ON;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -170,6 +247,27 @@
 
         public Integer getIs_ecg() {
             return is_ecg;
+        }
+
+        /**
+         * @return true only if is_sport is 1; false if it is null
+         */
+        public boolean hasSport() {
+            return isOn(is_sport);
+        }
+
+        /**
+         * @return true only if is_ecg is 1; false if it is null
+         */
+        public boolean hasEcg() {
+            return isOn(is_ecg);
+        }
+
+        /**
+         * For the boxed flags, which are null when the response leaves them out.
+         */
+        private static boolean isOn(Integer flag) {
+            return flag != null && flag == FLAG_ON;
         }
 
         public List<String> getScreens() {
